A low-memory row cannot be edited or measured through the ordinary POI calls. Creating a cell without naming a type, asking how many cells the row physically holds, and removing a cell all fail with IllegalStateException "Not yet implemented", although the row already keeps its cells in a map. Code written against the Row interface therefore breaks on these rows. Please make the three calls work. A cell created without a type should be blank, the count should cover stored cells only, and removing a cell the row does not hold should be refused with IllegalArgumentException, leaving the row untouched.

The row is backed by a map from column index to LowMemoryCell, and the header comment says that lookups, iteration and the first and last cell numbers are all computed from it. Three basic operations on that same map are still stubs. createCell(int), getPhysicalNumberOfCells() and removeCell(Cell) each consist of a single throw of IllegalStateException with the text "Not yet implemented". Nothing about the data explains this: the map already holds everything these calls need.

The gap is awkward because it is uneven. The header says that createCell with a type adds a cell to the map, so a row can grow, but only for callers who know to use that overload. A cell stored by mistake cannot be taken out again through the interface, and a caller who wants a count has to walk the cells. Code that accepts any Row would reasonably expect all three to work, so this is where I want to close the gap, and I leave the height, style, outline and shifting members alone, since they would need data or cell behaviour that this row does not carry.

For createCell(int) I delegate to the overload that takes a type and pass CellType.BLANK. The Row contract in POI describes a cell created without a type as blank, so this is the natural default. Building a LowMemoryCell directly in the method would also work, but then two places would decide how a new cell is made and stored, and they could drift apart. Delegating also means that whatever the typed overload does with a cell already at that column, namely replacing it, holds here too.

For the physical count I return the size of the map. That matches the idea of physically defined cells: a column with nothing stored is not counted, while a stored blank cell is. The header also notes that getCell with a MissingCellPolicy makes up blank cells without storing them. Such cells do not raise the count, and I say so in the method comment, because a caller used to other Row implementations might expect otherwise.

Removal needs more care. A cell knows its column index, so the shortest version would just drop whatever the map holds at that index. That is dangerous: a cell from another row with the same column would silently delete an unrelated cell here. I compare by identity instead, and only remove when the object stored at that column is the very one passed in. Asking the cell for its row would be another route, but I would have to check that LowMemoryCell supports it, and it would not catch a cell that has since been replaced at its column.

Take a row holding columns 1, 4 and 7. Today getPhysicalNumberOfCells() throws IllegalStateException, and so does createCell(2). With the new code the count is 3, createCell(2) returns a blank cell, and the count becomes 4. Passing the stored cell of column 7 to removeCell brings it back to 3. Passing that same cell a second time finds nothing at column 7, so it throws IllegalArgumentException and the count stays at 3.

The maps behind these rows probably tolerate this. LowMemoryRowIterator creates a row over a fresh HashMap when it needs an empty one, and SheetDataHandler builds rows from a map it passes in; I still have to check that the latter is mutable and not reused afterwards. Because the row keeps the map as passed, a removal is visible to anyone else holding it. The header comment has to change as well, since it credits only the typed createCell with adding cells.

Tests should pin down the blank type of a cell created without one, the count before and after creating and removing, and that a made-up blank cell leaves the count alone. They should also cover refusal: a cell from another row at an occupied column, and a cell that has been replaced, must both throw and leave the stored cell in place.

@@ -1,8 +1,10 @@
 /*
  * Provides a POI Row backed by a map from column index to LowMemoryCell, held as passed to the
  * constructor. Lookups, iteration and the first and last cell numbers are computed from that map.
- * createCell with a type adds a cell to the map, while getCell with a MissingCellPolicy makes up
- * blank cells without storing them. Most of its other members throw IllegalStateException.
+ * createCell adds a cell to the map, a blank one when no type is given, and removeCell takes a
+ * stored cell out again, while getCell with a MissingCellPolicy makes up blank cells without
+ * storing them. The physical number of cells is the size of the map. The members for height,
+ * style, outline level and shifting, among others, throw IllegalStateException.
  */
 package com.valbenia.addon.adix.imports.dao.lowmemory;
 
@@ -70,10 +72,16 @@
         return iterator();
     }
 
+    /**
+     * Creates a blank cell and stores it in this row, replacing any cell already at that column.
+     *
+     * @param index the column index of the new cell
+     * @return the stored cell, of type {@link CellType#BLANK}
+     */
     @Override
     public Cell createCell(int index)
     {
-        throw new IllegalStateException("Not yet implemented");
+        return createCell(index, CellType.BLANK);
     }
 
     @Override
@@ -173,9 +181,16 @@
         return (short) (num + 1);
     }
 
+    /**
+     * Counts the cells stored in this row. Stored blank cells are included, blank cells made up by
+     * getCell for a missing column are not.
+     *
+     * @return the number of stored cells, 0 for an empty row
+     */
+    @Override
     public int getPhysicalNumberOfCells()
     {
-        throw new IllegalStateException("Not yet implemented");
+        return cells.size();
     }
 
     @Override
@@ -204,9 +219,24 @@
         throw new IllegalStateException("Not yet implemented");
     }
 
+    /**
+     * Removes a stored cell from this row.
+     *
+     * @param cell the cell to remove
+     * @throws IllegalArgumentException if this row does not hold that very cell
+     */
+    @Override
     public void removeCell(Cell cell)
     {
-        throw new IllegalStateException("Not yet implemented");
+        int columnIndex = cell.getColumnIndex();
+        // Compared by identity, so that a cell of another row, or one that has been replaced,
+        // never removes the cell stored here at the same column.
+        if (cells.get(columnIndex) != cell)
+        {
+            throw new IllegalArgumentException("The given cell at column " + columnIndex
+                + " is not stored in row " + rowNum);
+        }
+        cells.remove(columnIndex);
     }
 
     public void setHeight(short height)
